A forward message can be filled from a type code, text and extra text, but it cannot give that extra text back. A caller that wants to store the message again, or hand it to something that takes the raw form, has to know which payload field belongs to which type code and serialise it itself. Let the message return the extra text for its current type, in the form its own filling method accepts. Type 31 must come back exactly as it was given, and a message with no payload for its type should return null. Existing getters, filling and parcelling stay as they are.

The class has a way in and no matching way out. initExtra takes the type code, the text and the extra text, and the header comment says it picks the payload field by type code. From then on a caller has only the separate getters, and the same comment tells it to use the one that matches getType. That suits code which wants the parsed object. It is awkward for code which wants the text form again, because that code needs its own copy of the mapping from type code to field and must then serialise the field.

That mapping is already repeated outside this class: ChatConversation copies getAudio, getDisk, getCard and many others into the message class for each type. I don't want to touch that, since it needs objects and not text. But a second caller that needs the extra text would have to write the table yet again, with its less obvious entries: 5, 37 and 43 sharing one field, 8, 10 and 11 another, and 41 and 42 using birthCardVo while 40 uses personalCardVo. The mapping belongs beside initExtra, so I add toExtra there.

One alternative is to keep the extra string in a new field when initExtra runs and simply return it. That is shorter, but it is wrong for messages built through setters: after setType(2) and setPicture(vo) there would be no string to return, and after a later setPicture the kept string would be out of date. It would also put the payload into the parcel twice, since writeToParcel is described as writing the whole object as one JSON string. Deriving the text from the field at the moment of the call avoids all of this.

Another alternative is to return the first payload field that isn't null. A reused instance can break that, because a payload from an earlier type may still sit beside the new one. The setType comment describes a related case, where the getters keep returning fields the earlier type filled. So the choice has to follow the current type and nothing else. A private payloadOfType does that selection with a switch, and toExtra turns its result into text.

Type 31 needs separate treatment. Its field, multijson, is a String holding raw extra text that is never parsed. Passing it through JsonUtils.toJson would probably wrap it in quotes and escape its contents, which initExtra's readers could not use. toExtra therefore returns multijson directly before it looks at any other payload. If the field is unset, the result is null, the same as for every other type.

Take initExtra(31, "chat record", "[{\"a\":1}]", false). Today the text can be had only by a caller that knows to ask getMultijson for this one type. With the new method, toExtra returns [{"a":1}] character for character. Now take a message of type 37 whose disk field holds a DiskVo. Today the caller gets the object from getDisk and has to serialise it; with the new method payloadOfType returns disk and toExtra returns its JSON. A message of type 4 has no entry in the new switch, so toExtra gives null.

For the parsed types the text is written afresh from the object, so it need not equal the string that came in. Key order may differ, and a key the payload class does not know is probably lost in parsing. I state this in the method's comment, because someone might otherwise compare the two strings. What should hold is that feeding the result back through initExtra with the same type fills the same field with equivalent content.

The name is deliberate. If the JSON helper works from getters, which I would still have to check, a public getExtra would show up as an additional property in the string that writeToParcel produces, carrying the payload a second time. toExtra is not a getter by bean convention, and payloadOfType is private, so the parcelled form should stay as it is with either kind of serialiser.

Changing the type afterwards deserves a sentence in the setType comment. Going from 5 to 37 keeps working, because both read disk. Going from 5 to 2 makes toExtra look at picture, which is null unless something else filled it, even though getDisk still returns its object. I think null is the honest answer there: disk JSON labelled as type 2 would mislead the receiver. The initExtra comment also gains a reminder that a new payload type has to be entered in both switches, since nothing in the compiler enforces it.

A test should go through every type code in the new switch, fill a message through initExtra, call toExtra, fill a second message with the result and check that the same getter is non-null. It should separately pin that type 31 returns the identical string, that type 4 returns null, that type 2 with no picture returns null and not the text "null", and that 40 and 41 read their different fields when both are set. A message built only with setType and setPicture is worth one case as well.

@@ -2,7 +2,8 @@
  * Carries one message between screens for forwarding or sending: its type code, text, bida flag
  * and one typed payload. initExtra fills it from a stored message's type, text and extra text and
  * picks the payload field by type code, so a caller reading it back uses the getter that matches
- * getType. Parcelling goes through JSON: writeToParcel writes the whole object as one string and
+ * getType, or toExtra to have the payload as extra text again.
+ * Parcelling goes through JSON: writeToParcel writes the whole object as one string and
  * CREATOR parses it back, falling back to an empty instance when parsing yields null.
  */
 package com.belrebex.qoffice.biz.im.model;
@@ -40,7 +41,7 @@
     private ImTrailVo trailVo;
     private CustomSmileVo customSmileVo;
     /**
-     * Raw extra text for type 31, kept unparsed.
+     * Raw extra text for type 31, kept unparsed; toExtra returns it as it is.
      */
     private String multijson;
     private VedioVo vedioVo;
@@ -70,7 +71,7 @@
 
     /**
      * Changing the type after initExtra does not move the payload; the getters still return the
-     * fields that the earlier type filled.
+     * fields that the earlier type filled, while toExtra looks only at the field of the new type.
      */
     public void setType(int type) {
         this.type = type;
@@ -238,7 +239,8 @@
 
     /**
      * Fills the message from its type code, text and extra text (the payload JSON of that type, as
-     * a message of the type carries it).
+     * a message of the type carries it). toExtra is the way back, so a payload type added here has
+     * to be added to payloadOfType as well.
      */
     public void initExtra(int type, String content, String extra, boolean bida) {
         this.type = type;
@@ -330,6 +332,68 @@
         }
     }
 
+    /**
+     * Returns the payload of the current type as extra text that initExtra accepts, or null if
+     * there is none. Except for type 31 the text is written from the parsed object, so it can
+     * differ from the text that initExtra was given.
+     */
+    public String toExtra() {
+        if (type == 31) {
+            return multijson;
+        }
+        Object payload = payloadOfType();
+        return payload != null ? JsonUtils.toJson(payload) : null;
+    }
+
+    private Object payloadOfType() {
+        switch (type) {
+            case 2:
+                return picture;
+            case 3:
+                return audio;
+            case 5:
+            case 37:
+            case 43:
+                return disk;
+            case 6:
+                return vote;
+            case 7:
+                return card;
+            case 8:
+            case 10:
+            case 11:
+                return assistant;
+            case 12:
+                return smile;
+            case 16:
+                return mailVo;
+            case 17:
+            case 27:
+                return scheduleVo;
+            case 19:
+                return multiImageTxtVo;
+            case 22:
+                return logVo;
+            case 24:
+                return stepVo;
+            case 26:
+                return positionVo;
+            case 29:
+                return trailVo;
+            case 30:
+                return customSmileVo;
+            case 35:
+                return vedioVo;
+            case 40:
+                return personalCardVo;
+            case 41:
+            case 42:
+                return birthCardVo;
+            default:
+                return null;
+        }
+    }
+
     /** Local files still to be uploaded before the message is sent (shared from outside the app). */
     public String[] getPaths() {
         return paths;
